The sliding tab bar has no way to be put back to its resting state from outside. Once a tab is held, sliding off after a trigger, or in the one-second hold that follows, the widget relies on its own animations and touch events to finish. If the lock screen is hidden or the view is detached midway, the tabs can come back out of place and ignoring touches. A new press while a stale grab is still recorded can even grab the right tab from anywhere on the bar. The owner needs a public way to reset the tabs, optionally animated, and the widget should reset itself when it leaves its window.

The widget keeps its progress in a handful of fields: `tracking` while a tab is held, `triggered` once a slide has crossed the threshold, `animating` while the triggered tab slides off the bar, and `currentTab`/`otherTab` for the tab being dragged and its partner. Every one of these is cleared only from inside the touch and animation flow. `cancelGrab` runs on ACTION_UP, ACTION_CANCEL or a move outside the bar. `stopAnimating` and `onAnimationDone` run from the two animation listeners. Nothing the owner can call puts the tabs back, and nothing reacts to the view leaving the screen.

That matters for a lock screen. The activity creates the listener, sets hint texts and the right tab's on/off state, and is then shown and hidden many times. `onInterceptTouchEvent` refuses every touch while `animating` is true. So if the slide-off never ends, the tabs stay out of place and dead to touches. That happens, for instance, when the slide animation is dropped because the view was detached. The trigger animation uses `setFillAfter(true)`, so the triggered tab also stays drawn off the bar. Whether a dropped animation ever reports its end is probably not something to count on.

There is a second, sharper symptom in `onInterceptTouchEvent`. The early exit is `if (!tracking && !(leftHit || rightHit)) return false;`. With `tracking` still true from a grab whose release never arrived, a new ACTION_DOWN gets past that check even when it lands on neither icon. The ACTION_DOWN branch then takes the `else` path because `leftHit` is false. Take a press at a point outside both hit rects while `tracking` is stale. Today `currentTab` becomes `secondTab`, `threshold` becomes 1 − 2/3 = 1/3, and the listener is told RIGHT_HANDLE, although the finger is nowhere near the right tab. The tab that was held before is never put back, because `cancelGrab` is not called for it.

I want one public reset. It ends whatever is under way, puts both tabs in place with the target icon hidden, clears the state fields, and reports NO_HANDLE through `setGrabbedState`. Since `setGrabbedState` only notifies on a real change, an idle widget stays silent. No trigger is ever reported by a reset. I add `reset(boolean animate)` and a plain `reset()` that means `reset(false)`. When a tab is merely held and `animate` is true, the right behaviour already exists: `cancelGrab` lets the other tab animate in and returns the held one, exactly as a release does. So that case just delegates to it.

In every other case the reset is immediate. I considered also animating a reset during the slide-off or the hold. Those phases are already animations whose listeners drive the next step, and mixing a second return animation with them would be fragile. The hold exists only to end with `resetTabs()`, so ending it at once with the same call is consistent with what the user would see a moment later anyway.

The immediate path has to stop the running animations before moving the views back. The slide-off starts `trans1` and `trans2` on the current tab through `startAnimations`. The hold probably starts one shared animation on both tabs' views. Calling `clearAnimation()` alone is not enough, because on current platforms detaching a started animation fires its end callback. That would run `TabSwitchAnimationListener` or `SlidingTabAnimationListener` again: the first probably starts the hold anew, and the second calls `onAnimationDone`. So for each of `icon` and `label` on both tabs I first take `getAnimation()`, drop its listener with `setAnimationListener(null)`, and only then clear it. Both fields are already used as views in this class (`getHitRect`, `offsetLeftAndRight`), so a helper taking a View covers them. Dropping the listener on the shared hold animation is fine, since each trigger builds fresh animations.

After that, the immediate path hides the target of `currentTab` if there is one. `currentTab` is still set after a trigger, because neither the trigger path nor `onAnimationDone` clears it. It then clears the fields and calls `resetTabs()`, which already serves as "both tabs back in place at once" for the end of the hold. `resetTabs()` calls `showTab(false)` on both tabs, which also undoes the offsets `moveHandle` applied. `cancelGrab` relies on the same call after a drag, so I can lean on it safely. I deliberately do not call `setState(0)` or anything else whose meaning I would be guessing at. `showTab` is probably what restores the normal state, as it does on release.

For the stale-grab press, the fix is a reset at the top of interception. On ACTION_DOWN with `tracking` still true, I call `reset()` before the no-hit check. With the same example, the old grab is reported as released (NO_HANDLE), `tracking` is false, and the press outside both icons returns false without grabbing anything. A press that does hit an icon proceeds exactly as it does today from a clean state.

For the automatic cases I override `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each resets only when `tracking || animating`, so an idle widget is untouched. This also keeps hide/show cycles from calling tab methods before the drawables are set. A bar that is merely hidden while idle goes through no extra work. In the detach override I reset before calling `super`, so the animations are cleared while the view still has its parent. In the visibility override I call `super` first and reset when the window is no longer VISIBLE.

I do not also hook `onVisibilityChanged` for the view's own visibility. The window-level callbacks cover the lock screen going away. If a view becomes invisible mid-grab on its own, it normally still gets ACTION_CANCEL through the usual path.

Edge cases. A reset while `tracking` and `animating` are both true cannot happen, because interception refuses touches while `animating`. So the `tracking && animate` branch always has a valid `currentTab` and `otherTab` for `cancelGrab`. A reset while idle clears nothing of note and sends no callback. A reset during the slide-off leaves `triggered` false again, and the listener has already received its single `onTrigger`, which is not repeated. After any reset, `animating` is false, so the next press is taken again.

Some comments have to follow the behaviour. The class comment should say that a grab, slide or hold can be ended with reset and ends by itself when the view leaves its window. The comment on `animationListener` claims the hold always ends that way, and the `startAnimating` comment describes the slide and hold. Both need a note that a reset may end them first.

Callers keep compiling unchanged. Nothing existing is renamed, and `resetTabs`, `stopAnimating` and `onAnimationDone` keep their package-private signatures for the listener classes. The lock screen will probably want to call `reset()` when it is shown again, but that is its own change.

A test should pin down several things. A stale grab followed by a press outside both icons yields NO_HANDLE and no RIGHT_HANDLE. `reset()` during the hold leaves `onInterceptTouchEvent` accepting a press on an icon right away and does not later produce a second `onAnimationDone` effect. `reset(true)` during a grab behaves like ACTION_UP. `reset()` on an idle widget sends no grabbed-state callback.

@@ -14,7 +14,9 @@
 /**
  * Two tabs at the sides of a bar, each a TabViews: an icon on its tab background, a label bar and
  * a target. The right tab has a second set of drawables for its off state. Grabbing a tab and
- * sliding it past the threshold (two thirds of the way across) triggers it.
+ * sliding it past the threshold (two thirds of the way across) triggers it. A grab, the slide off
+ * the bar after a trigger or the hold that follows can be ended with reset(); they also end by
+ * themselves when the view leaves its window or the window is hidden.
  */
 public class SlidingTab extends ViewGroup {
 
@@ -55,7 +57,10 @@
     private TabViews otherTab;
     private final Rect tmpRect = new Rect();
 
-    /** Ends the hold after a trigger: both tabs go back to their places. */
+    /**
+     * Ends the hold after a trigger: both tabs go back to their places. A reset that comes first
+     * ends the hold itself and this is then not called.
+     */
     final Animation.AnimationListener animationListener = new SlidingTabAnimationListener(this);
 
     public SlidingTab(Context context, AttributeSet attrs) {
@@ -66,6 +71,39 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         onTriggerListener = listener;
+    }
+
+    /**
+     * Same as reset(false).
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Ends whatever is under way and puts both tabs back in place with their targets hidden. A tab
+     * that is held but has not reached the threshold goes back as on release, animated or at once;
+     * a triggered tab sliding off the bar, or the hold that follows, always ends at once. A held
+     * tab is reported to the listener as released; no trigger is reported.
+     */
+    public void reset(boolean animate) {
+        if (tracking && animate) {
+            cancelGrab();
+            return;
+        }
+        stopTabAnimations(firstTab);
+        stopTabAnimations(secondTab);
+        if (currentTab != null) {
+            currentTab.hideStateIcon();
+        }
+        tracking = false;
+        triggered = false;
+        animating = false;
+        currentTab = null;
+        otherTab = null;
+        resetTabs();
+        setGrabbedState(OnTriggerListener.NO_HANDLE);
+        invalidate();
     }
 
     public void setLeftHintText(String text) {
@@ -140,6 +178,10 @@
         boolean leftHit = tmpRect.contains(x, y);
         secondTab.icon.getHitRect(tmpRect);
         boolean rightHit = tmpRect.contains(x, y);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && tracking) {
+            // A grab whose release never came is ended before a new one is looked at.
+            reset();
+        }
         if (!tracking && !(leftHit || rightHit)) {
             return false;
         }
@@ -210,6 +252,21 @@
         setGrabbedState(OnTriggerListener.NO_HANDLE);
     }
 
+    /** Stops the animations on a tab's views without letting their listeners run. */
+    private static void stopTabAnimations(TabViews slider) {
+        stopAnimation(slider.icon);
+        stopAnimation(slider.label);
+    }
+
+    private static void stopAnimation(View view) {
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            // clearAnimation() may report the end; the listeners would start the hold again.
+            anim.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
     private void moveHandle(float x) {
         View handle = currentTab.icon;
         int deltaX = (int) x - handle.getLeft() - handle.getWidth() / 2;
@@ -220,7 +277,7 @@
 
     /**
      * Slides the triggered tab off the bar, then holds both tabs for a second
-     * (TabSwitchAnimationListener) before they come back.
+     * (TabSwitchAnimationListener) before they come back. A reset ends either part at once.
      */
     private void startAnimating() {
         animating = true;
@@ -269,6 +326,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A grab or hold left over would keep the tabs out of place, and their touches ignored,
+        // when the view comes back.
+        if (tracking || animating) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && (tracking || animating)) {
+            reset();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         firstTab.measureViews();
         secondTab.measureViews();
